The rewarded ad loader can stop for good or get itself into a bad state. After five failed loads it gives up and never tries again unless an ad is dismissed, which cannot happen because no ad is loaded. Calling init a second time starts a second, parallel load. A loaded ad is kept and offered indefinitely, even though rewarded ads expire after about an hour. Loads also keep going after the per-session show limit is used up.

The loader should recover on its own and keep at most one load running. It should never offer or show an ad older than an hour, and it should stop loading once no more ads can be shown.

Today everything about loading hangs off one private method, `loadRewardedVideoAd`, and a single retry counter. `init` posts that method to the game handler after 5000 ms. A failed load either posts another call with a delay of `INITIAL_RETRY_DELAY * (1L << retryAttempt)`, or, once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, logs and does nothing. A successful load stores the ad and resets the counter. Dismissal and failure-to-show clear the ad and call the loader again. Nothing records whether a request is in flight, when the ad arrived, or that the loader has given up.

That gives four concrete gaps. The first is permanent silence after the retries run out. Suppose the device is offline when the app starts. The first load fails at time zero, and retries follow after 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure, about 310 seconds in, lands in the else branch. From then on the only paths back into the loader are the two full-screen callbacks, and they need an ad that was shown. The game keeps asking `isRewardedVideoAdAvailable`, which keeps answering false for the rest of the session, even after the network returns.

The second gap is duplicate loads. `init` always posts a new runnable. Its own comment admits that calling it again schedules another load, and nothing stops a dismissal-triggered load from overlapping a retry. Two in-flight requests both land in `onAdLoaded`. The later one overwrites `mRewardedAd`, the earlier ad is thrown away unseen, and the listener hears `adAvailable` twice.

The third gap is expiry. A rewarded ad obtained from the ads SDK is only good for roughly an hour. The present code stores it and reports it available forever. An ad loaded at some moment and checked 3,600,000 ms later still makes `isRewardedVideoAdAvailable` return true, and `showRewardedAd` happily increments `adsShownCounter` and tries to show it. That path most likely ends in a show failure and a wasted unit of the allowance.

The fourth gap is loading past the limit. `isRewardedVideoAdAvailable` returns false once `adsShownCounter` reaches `MAX_ADS_ALLOWED`. Yet each dismissal still calls the loader, so the thirtieth ad's dismissal fetches an ad that can never be shown.

I want to fix all four with a small amount of explicit load state rather than four unrelated patches, because they share a root cause: the loader is a fire-and-forget call with no memory. I add an `isLoading` flag, an `adLoadedAt` timestamp, a `retriesExhaustedAt` timestamp and a reference to the runnable currently waiting on the handler. The loader itself becomes idempotent. It returns straight away if a request is in flight or an ad is held, and it refuses to start once the show limit is reached. Every existing call site keeps calling it exactly as before, and the guard absorbs the duplicates.

For scheduling I route both `init` and the backoff through one `scheduleLoad(delay)` helper. It removes any runnable still waiting before posting the new one. Calling `init` twice therefore replaces the pending first load instead of adding a second. If an ad is already loaded or loading by then, the guard makes the rescheduled call a no-op. I considered simply ignoring repeated `init` calls. But `init` also refreshes the stored activity, and a caller may reasonably re-init after a new activity is created, so replacing the pending load is the gentler behaviour.

For recovery I reuse `MAX_RETRY_DELAY`, which at 300000 ms is never reached by the five backoff steps and so today has no effect. When retries run out I record the time instead of going silent. Once that much time has passed, the next availability check or show request resets `retryAttempt` to zero and starts a fresh series from 10 seconds. In the offline example, giving up at about 310 seconds means a check at 400 seconds does nothing. A check at 611 seconds or later triggers a new load, and if that fails the 10, 20, 40, 80, 160 second schedule runs again. I chose on-demand restart over a timer that fires every five minutes forever. The demand signal is already there, since the game polls availability, and an idle app then issues no requests at all.

For expiry I compare `SystemClock.elapsedRealtime()` against the stored load time with a one-hour constant. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make an ad look fresh or stale. That needs an import of `android.os.SystemClock`, which sits in the same platform the file already uses for `Log`. An expired ad makes `isRewardedVideoAdAvailable` return false immediately, so in the example above the check at 3,600,000 ms now yields false. The check also asks for a replacement. In `showRewardedAd` the expired ad is dropped before the counter is touched, so the allowance is not spent on it.

Threading shapes how the availability check does this. That method is probably called from the game loop rather than the main thread, while the load callbacks and the `runOnUiThread` body run on the main thread. The game handler very likely posts there too, since the SDK needs loads started on it. So the check never mutates state itself. It only reads, and when it sees an expired ad or an elapsed cooldown it posts `refreshAdState` to the game handler. That method discards the stale ad and loads, or resets the retry counter and loads. It is safe to post more than once, because after the first run the ad is gone or `isLoading` is set, and both later conditions fail. The show path already runs on the UI thread, so it calls `refreshAdState` directly before its existing null check.

Behaviour callers rely on stays put. The return value of `isRewardedVideoAdAvailable` still requires a loaded ad and a counter below `MAX_ADS_ALLOWED`, with expiry as the only new condition. `adAvailable` is still sent only on a successful load, now once per load rather than once per duplicate. `rewardCoins` still comes solely from `onUserEarnedReward`. The retry log lines, the delays and the success reset all remain. Stopping loads at the limit changes nothing `isRewardedVideoAdAvailable` reports, because availability was already false there. A test harness that nulls the singleton still gets a clean instance, because all new fields start at their zero values.

There are edge cases I need to think through. A retry waiting on the handler while a dismissal triggers a load is harmless, because the loader guard turns whichever comes second into a no-op. The `pendingLoad == this` check inside the scheduled runnable means a runnable that fires after being superseded does not clear its replacement's reference. `retriesExhaustedAt` uses zero as "not given up", which is safe because elapsed realtime is never zero after boot. A successful load clears it, alongside the counter reset that is already there. A show failure after expiry can no longer happen through this class, though the existing `onAdFailedToShowFullScreenContent` reload stays for other causes and now clears the timestamp too.

Several comments become false and need mending. These are the class Javadoc line saying the system stops retrying, the init comment about scheduling another load, the comment in the give-up branch claiming loading stays stopped, and the availability Javadoc, which gains the expiry condition. I also extend the lifecycle list so it describes recovery and expiry.

A test should pin down several things. Two `init` calls in quick succession produce exactly one load request. Six consecutive failures stop scheduling, and a check made before `MAX_RETRY_DELAY` has elapsed does nothing, while one made after it issues a new request with the counter back at zero. An ad whose load time is at least `AD_EXPIRY_MILLIS` old reports unavailable and leaves `adsShownCounter` unchanged when a show is requested. A dismissal after the counter reaches `MAX_ADS_ALLOWED` triggers no load.

@@ -1,6 +1,7 @@
 package com.garlevel.adssdk.videoads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.adssdk.AdMobMediationHelper;
@@ -33,6 +34,8 @@
  * <li><b>Max Retry Attempts:</b> 5 attempts</li>
  * <li><b>Initial Delay:</b> 10 seconds</li>
  * <li><b>Max Delay:</b> 5 minutes</li>
+ * <li><b>Cooldown after giving up:</b> 5 minutes, after which a new series of
+ * retries may start</li>
  * </ul>
  * <p>
  * <b>Retry Schedule (Exponential Backoff):</b>
@@ -48,8 +51,19 @@
  * </pre>
  * 
  * <p>
- * After 5 retry attempts, the system stops retrying.
+ * After 5 retry attempts, loading pauses. Once 5 minutes have passed since
+ * retries were given up, the next availability check or show request starts a
+ * new series of retries from the 10 second delay.
  * </p>
+ * 
+ * <h3>Load State:</h3>
+ * <ul>
+ * <li>At most one load request is in flight at a time, and at most one load
+ * waits on the game handler.</li>
+ * <li>A loaded ad is kept for at most one hour. An older ad is reported as
+ * unavailable, is never shown, and is replaced by a fresh load.</li>
+ * <li>No further ads are loaded once MAX_ADS_ALLOWED ads have been shown.</li>
+ * </ul>
  * 
  * <h3>Usage:</h3>
  * 
@@ -83,6 +97,9 @@
  * Dismiss</li>
  * <li>On dismiss → Automatically preload next ad</li>
  * <li>If load fails → Auto-retry with exponential backoff</li>
+ * <li>If all retries fail → Pause, then restart on demand after the
+ * cooldown</li>
+ * <li>If the held ad expires → Drop it and load a fresh one</li>
  * </ol>
  * 
  * <h3>Reward System:</h3>
@@ -118,6 +135,17 @@
 	private static final long MAX_RETRY_DELAY = 300000; // 5 minutes
 	private int retryAttempt = 0;
 
+	// Loaded rewarded ads are only valid for a limited time; older ads are discarded and replaced
+	private static final long AD_EXPIRY_MILLIS = 3600000; // 1 hour
+	// True while a load request is in flight, so at most one request runs at a time
+	private boolean isLoading = false;
+	// Elapsed realtime at which the current ad finished loading, 0 when no ad is held
+	private long adLoadedAt = 0;
+	// Elapsed realtime at which retries were given up, 0 while retries are still allowed
+	private long retriesExhaustedAt = 0;
+	// The load currently waiting on the game handler, if any
+	private Runnable pendingLoad;
+
 	public RewardedVideoAdListener getListener() {
 		return listener;
 	}
@@ -150,16 +178,86 @@
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
-		// The first load runs on the game handler 5000 ms after init. Calling init again schedules
-		// another load.
-		GameActivity.getHandler().postDelayed(new Runnable() {
-
+		// The first load runs on the game handler 5000 ms after init. Calling init again replaces
+		// a load that is still waiting, and the load does nothing if an ad is already loaded or
+		// loading.
+		scheduleLoad(5000);
+
+	}
+
+	/**
+	 * Schedule a load on the game handler, replacing any load that is already waiting.
+	 *
+	 * @param delay delay in milliseconds before the load starts
+	 */
+	private void scheduleLoad(long delay) {
+		if (pendingLoad != null) {
+			GameActivity.getHandler().removeCallbacks(pendingLoad);
+		}
+		Runnable load = new Runnable() {
 			@Override
 			public void run() {
+				// Only clear the reference if it was not replaced in the meantime
+				if (pendingLoad == this) {
+					pendingLoad = null;
+				}
 				loadRewardedVideoAd();
 			}
-		}, 5000);
-
+		};
+		pendingLoad = load;
+		GameActivity.getHandler().postDelayed(load, delay);
+	}
+
+	/**
+	 * Check whether the held ad is at least AD_EXPIRY_MILLIS old.
+	 *
+	 * @return true if an ad is held and it has expired
+	 */
+	private boolean isAdExpired() {
+		return mRewardedAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Drop the held ad so a fresh one can be loaded in its place.
+	 */
+	private void discardAd() {
+		mRewardedAd = null;
+		adLoadedAt = 0;
+	}
+
+	/**
+	 * Whether this instance may still show more ads and therefore should keep one loaded.
+	 */
+	private boolean hasAdsRemaining() {
+		return adsShownCounter < MAX_ADS_ALLOWED;
+	}
+
+	/**
+	 * Whether retries were given up and the cooldown of MAX_RETRY_DELAY has passed since then.
+	 */
+	private boolean shouldRestartRetries() {
+		return mRewardedAd == null && !isLoading && retriesExhaustedAt != 0 && hasAdsRemaining()
+				&& SystemClock.elapsedRealtime() - retriesExhaustedAt >= MAX_RETRY_DELAY;
+	}
+
+	/**
+	 * Bring the load state back in line: replace an expired ad, and after retries were given up,
+	 * start a new series of retries once the cooldown has passed. Runs on the game handler or the
+	 * UI thread.
+	 */
+	private void refreshAdState() {
+		if (isAdExpired()) {
+			Log.d(TAG, "Rewarded ad expired, loading a new one");
+			discardAd();
+			loadRewardedVideoAd();
+			return;
+		}
+		if (shouldRestartRetries()) {
+			Log.d(TAG, "Retry cooldown passed, restarting rewarded ad load");
+			retriesExhaustedAt = 0;
+			retryAttempt = 0;
+			loadRewardedVideoAd();
+		}
 	}
 
 	/**
@@ -171,7 +269,10 @@
 	 * <ul>
 	 * <li>If load succeeds: Reset retry counter and set up callbacks</li>
 	 * <li>If load fails: Schedule retry with exponential backoff</li>
-	 * <li>Stops retrying after MAX_RETRY_ATTEMPTS (5)</li>
+	 * <li>Pauses after MAX_RETRY_ATTEMPTS (5) until the cooldown of MAX_RETRY_DELAY has
+	 * passed</li>
+	 * <li>Does nothing while a request is in flight, while an ad is held, or once
+	 * MAX_ADS_ALLOWED ads have been shown</li>
 	 * </ul>
 	 *
 	 * <p>
@@ -180,6 +281,15 @@
 	 *
 	 **/
 	private void loadRewardedVideoAd() {
+		if (isLoading || mRewardedAd != null) {
+			// A request is already in flight or an ad is waiting to be shown
+			return;
+		}
+		if (!hasAdsRemaining()) {
+			Log.d(TAG, "Ad limit reached, not loading more rewarded ads");
+			return;
+		}
+		isLoading = true;
 
 		AdRequest adRequest = AppOnAds.buildAdRequest();
 		// Loads against the ads activity rather than the activity passed to init.
@@ -187,7 +297,8 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d(TAG, loadAdError.getMessage());
-				mRewardedAd = null;
+				isLoading = false;
+				discardAd();
 
 				// Implement exponential backoff for rewarded ad retry
 				if (retryAttempt < MAX_RETRY_ATTEMPTS) {
@@ -198,15 +309,12 @@
 					// retries.
 					retryAttempt++;
 					Log.d(TAG, "Retrying rewarded ad in " + delay + "ms (attempt " + retryAttempt + ")");
-					GameActivity.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadRewardedVideoAd();
-						}
-					}, delay);
+					scheduleLoad(delay);
 				} else {
-					// Nothing else is scheduled from here. Only a dismissed ad or one that fails
-					// to show triggers another load, so loading stays stopped.
+					// Nothing else is scheduled from here. The time is recorded so that the next
+					// availability check or show request after MAX_RETRY_DELAY starts a new
+					// series of retries.
+					retriesExhaustedAt = SystemClock.elapsedRealtime();
 					Log.d(TAG, "Max retry attempts reached, stopping rewarded ad load");
 				}
 			}
@@ -215,8 +323,11 @@
 			public void onAdLoaded(RewardedAd rewardedAd) {
 				// Retries start again from 10 s after any successful load.
 				mRewardedAd = rewardedAd;
+				adLoadedAt = SystemClock.elapsedRealtime();
+				isLoading = false;
 				// Reset retry counter on successful load
 				retryAttempt = 0;
+				retriesExhaustedAt = 0;
 
 				// Log ad response info
 				com.garlevel.adssdk.AdMobMediationHelper
@@ -267,7 +378,7 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when fullscreen content failed to show.
 						Log.d(TAG, "Ad failed to show.");
-						mRewardedAd = null;
+						discardAd();
 						loadRewardedVideoAd();
 					}
 					@Override
@@ -276,7 +387,7 @@
 						Log.d(TAG, "Ad was dismissed.");
 						// Cleared before reloading so isRewardedVideoAdAvailable returns false
 						// while the next ad loads.
-						mRewardedAd = null;
+						discardAd();
 						// A fresh load after each dismissal keeps one ad preloaded. Its failures
 						// fall into the same backoff, using the retry counter as it was left.
 						loadRewardedVideoAd();
@@ -296,14 +407,30 @@
 	 * <ul>
 	 * <li>Ad has been successfully loaded (mRewardedAd != null)</li>
 	 * <li>Ads shown counter hasn't exceeded MAX_ADS_ALLOWED</li>
+	 * <li>The loaded ad is younger than AD_EXPIRY_MILLIS</li>
 	 * </ul>
 	 * 
+	 * <p>
+	 * An expired ad, or a paused load whose cooldown has passed, makes this method ask the
+	 * game handler for a fresh load. The answer for this call is still false.
+	 * </p>
+	 * 
 	 * @return true if ad is ready to show, false otherwise
 	 */
 	public boolean isRewardedVideoAdAvailable() {
+		boolean expired = isAdExpired();
+		if (expired || shouldRestartRetries()) {
+			// State changes happen on the game handler, not on the calling thread
+			GameActivity.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdState();
+				}
+			});
+		}
 		// Uses <, so with MAX_ADS_ALLOWED at 30 this turns false once the counter reaches 30.
-		// A loaded ad is also required.
-		return (this.mRewardedAd != null && adsShownCounter < MAX_ADS_ALLOWED);
+		// A loaded ad that has not expired is also required.
+		return (this.mRewardedAd != null && !expired && adsShownCounter < MAX_ADS_ALLOWED);
 	}
 
 	public void showRewardedAd() {
@@ -312,6 +439,9 @@
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An expired ad is dropped and replaced here rather than shown, and a paused load
+				// may be restarted. Neither uses up one of the allowed ads.
+				refreshAdState();
 				// The ad can be cleared between posting and running, for example by a dismissal,
 				// so this check is repeated here.
 				if (mRewardedAd != null) {
